PagerSlotContent repeats itself where its branches should agree. All three kinds spell out the same early-exit check on the changed flags, and the left and right chevrons each carry the same icon setup: size, fill, closing node and final build. A correction to one copy can easily miss the others, leaving mismatched arrows or one kind that redraws when the rest do not. State each rule once, so that a branch holds only what is particular to it. Nothing may change on screen: same icon names, outlines, cached icons and early-exit conditions, and callers keep constructing the class as they do today.

The class answers for three kinds of content in one invoke, and I find the same two pieces of work written out again and again inside it. The first is the check at the top of every branch that decides whether anything has to be drawn. The second is the construction of the chevron icon, which the left and right arrows each perform in full. Neither is wrong today, but both are rules that have to hold everywhere at once, and nothing in the code holds them together.

The early exit is the more delicate of the two. Each branch casts changed to Number, keeps the two low bits and compares them with 2. Only if they match does it cast the composer to M.q_2 and ask x(); only if x() is true does it call K() and return unit. That is two conditions and one side effect, in a fixed order, spread over seven lines and written three times. A branch that forgot K(), or compared with a different value, would still compile and still look like its neighbours.

The chevrons have a similar problem with more values in it. Both arrows create an l0.e_2 with the size 24.0f given four times, then 0L, 0, true and 96. Both touch G.a, wrap f0.t_2.b in a V_2 as the fill, close the path with l0.j_2.c, hand everything to l0.e_2.a and call b(). What actually differs is the icon name, the outline nodes and the field that keeps the result. A reader has to compare two long blocks to learn that.

For the early exit I want one private function that takes the composer and changed and returns a Boolean. It performs K() itself when the answer is true, so a branch cannot take the exit and forget that call. The branch keeps its own return of unit, because a helper cannot return from invoke on its behalf unless it is inlined with a lambda, and that would be a heavier construction than this check deserves. I call it skipUnchanged, and its comment says that K() has already run when it answers true.

I consider moving the check above the when instead, so that it would appear once with no helper at all. It is tempting, since all three branches begin with it. But each branch sets up its own composerRef immediately before the check, and lifting that out would mean touching the head of invoke and every branch's local naming as well. It would also make the exit a rule for any kind added later, whether or not that kind wants it. A named call at the top of each branch keeps the choice visible and the change small.

For the icons I want a private function, buildChevron, that receives the name and the outline and returns the finished l0.f. It owns the dimensions, the fill, the closing node and the last two calls. The branches keep their lists of path nodes, because those coordinates are the real content of each arrow and are best read where the arrow is chosen. The full icon names also stay in the branches as whole strings, so that searching for one of them still lands on the arrow it belongs to.

The two outlines look like mirror images. The right one starts at 8.59f and goes to 13.17f, the left one starts at 15.41f and goes to 10.83f, and each pair adds up to 24. I could therefore derive one arrow from the other by subtracting from the width. I decide against it. Subtraction in Float need not give exactly the literal that is written now, and the saving is a few lines of plain numbers. Keeping the literals means each icon receives the very coordinates it has at present.

I also leave the caching where it is. The right arrow stores its icon in p0.c_2.b and the left one in a.a_2.c, and each branch assigns its own field straight after building. Passing a getter and a setter into the helper would hide which field belongs to which arrow and would gain nothing. buildChevron therefore has no opinion on caching: it builds a fresh icon whenever it is called, and it is called only from the else side of the cachedIcon checks, exactly where the builder is created now.

One ordering detail does move. Today the builder and the fill exist before the first path node is created; with the helper, the nodes come first and the builder follows. I see no dependency between them in these lines, since the nodes are constructed from literal numbers and only meet the builder in l0.e_2.a. Inside the helper I keep the sequence of builder, G.a, fill, closing node, l0.e_2.a and b(). The bare G.a reference probably matters for class initialisation, so it stays rather than being tidied away.

Take a first display of the right arrow, with p0.c_2.b still null. At present the branch makes a builder named AutoMirrored.Outlined.KeyboardArrowRight, collects the nodes from MoveTo(8.59f, 16.59f) onward, adds l0.j_2.c, builds and stores. Afterwards the branch collects the same nodes, passes them with the same name to buildChevron, which adds l0.j_2.c and builds with the same 24.0f dimensions, and then stores the result in the same field. On a second display the field is not null and neither version builds anything.

For the early exit, take changed equal to 6. Its two low bits are 2, so today the branch asks x(), and if that is true it calls K() and returns unit. skipUnchanged does the same work and answers true, and the branch returns unit. With changed equal to 3 the masked value is 3, so today x() is never asked and the branch draws; skipUnchanged answers false on its first condition, again without asking x(). If the bits match but x() is false, both versions go on to draw.

The casts deserve the same care, because they decide which failure appears for a bad argument. Each branch still casts composer to M.m_2 before anything else, and changed is still cast to Number next, now inside the helper. The cast to M.q_2 still happens only after the bits match. The comments need attention too: the one above the right arrow's nodes describes l0.e_2.a and b() as steps that follow there, so it should point at buildChevron instead, and the explanation of the exit belongs with skipUnchanged.

The effect on the rest of the program should be nil. PagerControls constructs PagerSlotContent(0, direction) and hands it on as content; the constructor, kind, data and the signature of invoke all stay as they are, so that call compiles and behaves as before. Both helpers are private members and do not widen what other code can reach. They open no composition groups of their own, and the helper for the exit calls only x() and K(), so the sequence of composer calls in each branch is unchanged.

A test should pin down the points that could slip. For each of the three kinds, a composer whose x() is true and a changed value of 2 should give one K() call, a returned Unit and no drawing, while a value of 3 should draw without consulting x(). For the arrows, clearing each cache field and invoking once per direction should fill only that direction's field, with an icon carrying the expected name and a closed outline; a second invocation should leave the same instance in place.

@@ -54,14 +54,9 @@
         return when (kind) {
             0 -> {
                 val composerRef = composer as M.m_2
-                // Early exit: when the two low bits of changed equal 2 and x() is true, K() runs
-                // and nothing is drawn.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composerRef as M.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.K()
-                        return unit
-                    }
+                // Early exit: when skipUnchanged returns true, nothing is drawn.
+                if (skipUnchanged(composerRef, changed)) {
+                    return unit
                 }
                 // Ordinal 0 takes the icon named KeyboardArrowLeft and ordinal 1 the one named
                 // KeyboardArrowRight; any other ordinal throws NoWhenBranchMatchedException.
@@ -77,14 +72,8 @@
                     if (cachedIcon != null) {
                         icon = cachedIcon
                     } else {
-                        val builder = l0.e_2(
-                            "AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f,
-                            24.0f, 0L, 0, true, 96,
-                        )
-                        G.a
-                        val fill = V_2(f0.t_2.b)
-                        // Path nodes are added in drawing order and end with l0.j_2.c; l0.e_2.a
-                        // then adds them to the builder with the fill, and b() produces the icon.
+                        // Path nodes are added in drawing order; buildChevron ends the path with
+                        // l0.j_2.c and produces the icon.
                         val path = ArrayList<Any?>(32)
                         path.add(PathNode.MoveTo(8.59f, 16.59f))
                         path.add(PathNode.LineTo(13.17f, 12.0f))
@@ -93,9 +82,7 @@
                         path.add(PathNode.RelativeLineTo(6.0f, 6.0f))
                         path.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
                         path.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-                        path.add(l0.j_2.c)
-                        l0.e_2.a(builder, path, fill)
-                        icon = builder.b()
+                        icon = buildChevron("AutoMirrored.Outlined.KeyboardArrowRight", path)
                         p0.c_2.b = icon
                     }
                 } else {
@@ -105,12 +92,6 @@
                     if (cachedIcon != null) {
                         icon = cachedIcon
                     } else {
-                        val builder = l0.e_2(
-                            "AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f,
-                            24.0f, 0L, 0, true, 96,
-                        )
-                        G.a
-                        val fill = V_2(f0.t_2.b)
                         val path = ArrayList<Any?>(32)
                         path.add(PathNode.MoveTo(15.41f, 16.59f))
                         path.add(PathNode.LineTo(10.83f, 12.0f))
@@ -119,9 +100,7 @@
                         path.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
                         path.add(PathNode.RelativeLineTo(6.0f, 6.0f))
                         path.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                        path.add(l0.j_2.c)
-                        l0.e_2.a(builder, path, fill)
-                        icon = builder.b()
+                        icon = buildChevron("AutoMirrored.Outlined.KeyboardArrowLeft", path)
                         a.a_2.c = icon
                     }
                 }
@@ -136,12 +115,8 @@
 
             1 -> {
                 val composerRef = composer as M.m_2
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composerRef as M.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.K()
-                        return unit
-                    }
+                if (skipUnchanged(composerRef, changed)) {
+                    return unit
                 }
                 // The box receives size argument 20f through d_2.d, and t.n_2.e receives Y.b_2.d
                 // with false.
@@ -218,12 +193,8 @@
 
             else -> {
                 val composerRef = composer as M.m_2
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composerRef as M.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.K()
-                        return unit
-                    }
+                if (skipUnchanged(composerRef, changed)) {
+                    return unit
                 }
                 // data must be a State whose value is a VoteUiState; the value is read each time
                 // this content runs.
@@ -263,4 +234,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the branch should return at once: the two low bits of changed equal 2 and
+     * x() is true. K() has then already been called on the composer.
+     */
+    private fun skipUnchanged(
+        composer: M.m_2,
+        changed: Any?,
+    ): Boolean {
+        if (((changed as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as M.q_2
+        if (!composerImpl.x()) {
+            return false
+        }
+        composerImpl.K()
+        return true
+    }
+
+    /**
+     * Builds a 24 by 24 chevron icon. path holds the outline in drawing order without the final
+     * l0.j_2.c, which is added here so that both arrows end the same way.
+     */
+    private fun buildChevron(
+        name: String,
+        path: ArrayList<Any?>,
+    ): l0.f {
+        val builder = l0.e_2(
+            name, 24.0f, 24.0f, 24.0f,
+            24.0f, 0L, 0, true, 96,
+        )
+        G.a
+        val fill = V_2(f0.t_2.b)
+        path.add(l0.j_2.c)
+        // l0.e_2.a adds the path to the builder with the fill, and b() produces the icon.
+        l0.e_2.a(builder, path, fill)
+        return builder.b()
+    }
 }
